When Bluetooth is off, the beacon debug screen only asks whether it is turned on and offers no way to act on that. Let the user go from that message straight to the system Bluetooth settings, or dismiss it, so beacon testing can continue quickly.

When checkAvailability returns false, initBeaconManager builds an AlertDialog from a message alone, "Is Bluetooth turned on?", and shows it. The dialog has no buttons, so it raises the likely cause and leaves the user to dismiss it, find the Bluetooth page by hand and then come back. On a screen whose whole purpose is to look at beacons, that detour comes at the moment nothing can work yet.

I want the dialog itself to carry the next step: a positive button, "Open settings", that starts the system Bluetooth settings activity, and a "Cancel" button with a null listener, which just closes the dialog. Switching the adapter on directly from the app is the other route, but that brings Bluetooth permissions and result handling into a debug fragment, and it takes the decision away from the user. The settings page needs neither. The existing comment says that only a message dialog is shown in either case, which stops being true, so it has to say that the Bluetooth-off dialog also links to settings. The case where Bluetooth LE is missing gets no such button, since no setting can add that hardware.

Android does not guarantee that every device has an activity for this settings action, so the click has to survive ActivityNotFoundException. I log it through Logger.logException with TAG and stay on the screen, because a crash would be worse than a button that does nothing. Coming back from settings should resume the fragment in the normal way, and beacon scanning probably picks up from there, though that is worth checking on a device.

With checkAvailability returning false, today's dialog shows the question and no buttons; afterwards it shows the same question with "Open settings" and "Cancel". With it returning true, no dialog appears before or after. A test should pin down both results, check that the positive button launches Settings.ACTION_BLUETOOTH_SETTINGS, and check that a missing settings activity does not throw out of the click.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +121,22 @@
         beaconManager = BeaconManagerFactory.create(getActivity().getApplicationContext());
         try {
             // checkAvailability returns false when Bluetooth is off and throws
-            // BleNotAvailableException when the device lacks Bluetooth LE. In either case only a
-            // message dialog is shown and setup continues.
+            // BleNotAvailableException when the device lacks Bluetooth LE. In either case a dialog
+            // is shown and setup continues. Only the Bluetooth-off dialog links to the settings.
             if (!beaconManager.checkAvailability()) {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setMessage("Is Bluetooth turned on?")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.logException(TAG, "No Bluetooth settings screen", e);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
                         .create();
                 dialog.show();
             }
